The group selection step of registration writes nothing to the log. When a user sees no groups, or moves on without joining any, we cannot tell whether the tags were missing, the result came back null or empty, groups arrived without an id, or nothing was selected. Make the step traceable in logcat, from refresh through loaded result and selection changes to the next button, with suspicious outcomes standing out as warnings. Log counts and outcomes only, never the tags or group ids themselves, and leave what the screen does unchanged.

This step has several outcomes that look alike from outside. The refresh listener requests groups only when `tags` is neither null nor empty, and otherwise just calls `finishRefresh(300)`. When groups do arrive, the preselection loop skips any group whose `id` is null, and the next button passes `adapter.selectedGroupsId` to `joinGroups` whatever it contains. None of these branches leaves a trace, so a registration that ends with no joined groups gives no hint about which branch caused it.

I want one log line at each point where the flow can go a different way: the refresh decision, the loaded result, a selection change and the click on next. Together they form a short sequence that can be read in order. A line saying that groups are being requested, with no result line after it, also tells me that no result was delivered to this screen, which is useful in itself. The skip button stays out of this, because it does not depend on groups or on the selection.

Level matters as much as text. A normal request, a complete result and a non-empty submission are debug messages. Missing tags, a null or empty result, groups without an id and a click with nothing selected are warnings, because each of them can explain why a user joins fewer groups than expected. Filtering on warnings should then show only the suspicious outcomes. I do not use the error level, since the screen carries on in all of these cases.

The simplest alternative is to print `tags` and `selectedGroupsId` directly. I avoid that because they describe what a particular user is interested in, and such data does not belong in a device log. Counts answer the diagnostic question just as well. For the tags I do not even print a count, only whether they are null or empty, because that is the distinction `isNullOrEmpty()` hides: null suggests the tags were never stored, while empty suggests that the user probably chose none.

Take a result of five groups of which two have a null `id`, with nothing selected beforehand. Today the loop adds three ids and the two skipped groups go unmentioned. With the new lines the same three ids are added, followed by the warning "2 of 5 groups have no id and are not preselected, 3 ids selected". For a refresh with an empty `tags`, today only `finishRefresh(300)` runs. Afterwards the same call still runs, preceded by "refresh: saved tags are empty, no groups requested".

The result message needs the selection size after the loop, so the logging call has to follow it rather than sit inside it. It also has to keep a null result apart from an empty one, since `groups?.forEach` treats both as nothing to do. I pass the nullable size on and check for null first, then zero, then missing ids. Nothing next to the loop clears the selection, so ids from an earlier load may still be there when a later result is empty. Reporting the selected count in every branch makes that visible. Whether repeated ids pile up depends on the adapter's collection type, which still has to be checked, so I speak of selected ids rather than selected groups.

Behaviour must not move. `joinGroups` is still called with the same collection even when it is empty, `getGroups` receives the same argument, and `isEnabled` is still computed from `isNotEmpty()`. It is tempting to block an empty submission while I am here, but that is a product decision and separate from diagnostics. The platform `Log` class is enough and only needs an import. The tag "RegSelectGroupFragment" has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test with a captured log should pin down the level for each outcome: null, empty, some ids missing and all ids present for the result, and null, empty and non-empty for the tags. It should also confirm that no tag or id value appears in any message, and that a click on next with an empty selection both warns and still reaches `joinGroups`.

@@ -7,6 +7,7 @@
 package com.bribevex.module_auth.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bribevex.common.ext.refresh
 import com.bribevex.module_auth.databinding.FragmentRegSelectGroupBinding
@@ -22,6 +23,14 @@
 
         viewBinding.skipBtn.setOnClickListener { viewModel.skip() }
         viewBinding.nextBtn.nextButton.setOnClickListener {
+            val selected = adapter.selectedGroupsId.size
+            if (selected > 0) {
+                Log.d(TAG, "next clicked: joining with $selected ids selected")
+            } else {
+                // The button starts enabled and preselection does not re-evaluate it, so an empty
+                // selection can get here.
+                Log.w(TAG, "next clicked with an empty selection")
+            }
             viewModel.joinGroups(adapter.selectedGroupsId)
         }
 
@@ -35,8 +44,11 @@
             // With no tags, no request is made and nothing else on this path ends the refresh, so
             // it is finished here after 300 ms.
             if (!tags.isNullOrEmpty()) {
+                Log.d(TAG, "refresh: requesting groups for the saved tags")
                 viewModel.getGroups(viewModel.userInfo.tags!!)
             } else {
+                val state = if (tags == null) "null" else "empty"
+                Log.w(TAG, "refresh: saved tags are $state, no groups requested")
                 viewBinding.refresher.finishRefresh(300)
             }
         }
@@ -62,10 +74,35 @@
                     adapter.selectedGroupsId.add(id)
                 }
             }
+            logLoadedGroups(groups?.size, groups?.count { it.id == null } ?: 0)
         }
     }
 
     private fun checkEnable() {
         viewBinding.nextBtn.nextButton.isEnabled = adapter.selectedGroupsId.isNotEmpty()
+        Log.d(TAG, "selection changed: ${adapter.selectedGroupsId.size} ids selected")
+    }
+
+    /**
+     * Logs the outcome of a group load once preselection is done. [loaded] is null when the result
+     * itself was null, [withoutId] counts the groups that preselection had to leave out.
+     */
+    private fun logLoadedGroups(loaded: Int?, withoutId: Int) {
+        val selected = adapter.selectedGroupsId.size
+        when {
+            loaded == null ->
+                Log.w(TAG, "groups result is null, $selected ids selected")
+            loaded == 0 ->
+                Log.w(TAG, "groups result is empty, $selected ids selected")
+            withoutId > 0 ->
+                Log.w(TAG, "$withoutId of $loaded groups have no id and are not preselected, $selected ids selected")
+            else ->
+                Log.d(TAG, "loaded $loaded groups, $selected ids selected")
+        }
+    }
+
+    companion object {
+        // Log counts and outcomes only under this tag, never the user's tags or group ids.
+        private const val TAG = "RegSelectGroupFragment"
     }
 }
